The appointment payment screen lets the member swap the card on file for another before requesting the appointment. When the request button is tapped, though, the host activity is only told to send the request. It never learns which card the member settled on, so a request could go out without naming the card shown on screen. A host activity that wants it should receive the currently selected card together with the request. This should be optional: hosts that do nothing new must keep working exactly as they do today.

This fragment owns one piece of mutable state, the selected card. It starts from saved state or from the arguments, and the result of the add-card screen can replace it. Tapping the request button casts the activity to RequestAppointmentFragment.AppointmentRequestListener and calls sendAppointmentRequest() with no arguments. So the value the member has just confirmed stops at the fragment, and the one call that leaves this screen says nothing about it.

The host is probably not helpless today. It passes a card in when it calls newInstance, and the add-card screen may well store the new card on the member's account, where the server could pick it up. I would still have to check both. Even so, the host can only assume that the card it passed in is the card in use, and that assumption fails as soon as the member picks another one.

Take a card ending in 1111 passed in through newInstance, which the member then replaces with one ending in 2222. The screen holds 2222, but the tap results in sendAppointmentRequest() and nothing else, so the host still knows only about 1111. With the new behaviour, a host that opts in receives sendAppointmentRequestWithCard with the 2222 card. If the member never changes the card, the same host receives 1111, so it has no separate case to handle for an untouched card.

The obvious route is to add a parameter to sendAppointmentRequest, but that listener belongs to RequestAppointmentFragment, and changing it would break every class that implements it. RequestAppointmentActivity creates this fragment and has to keep compiling and behaving as it does. I prefer a small interface nested here, CardRequestListener, with a distinctly named method. An activity can then implement it alongside the existing listener without the two methods being mistaken for each other. I keep it independent of the old interface, so a host that only cares about this screen need not implement both.

Another option is to notify the host whenever the card changes. That leaves the host with a second copy of the selection, which it must save and restore itself across recreation, and the two copies can drift apart. Handing the card over at the moment of the tap avoids this, because the fragment already keeps the current value and the host needs it only when the request goes out.

The choice between the two listeners is made at tap time, which is also when the cast happens now. If the activity implements CardRequestListener, only that method is called; calling both would risk sending two requests. Otherwise the old cast and the old call run as before, and a host that implements neither interface still fails with a ClassCastException. No existing class can implement an interface that is only now being introduced, so nothing changes for current hosts until one opts in.

The field may be null when there is no card on file, so I need to be sure that null never reaches the new method. displayPaymentMethod sets the button's enabled state from usable, and null and expired cards are treated alike there, so a tap can only happen with a card that exists and has not expired. That lets me mark the parameter as non-null and state the guarantee in the interface's documentation without adding a second check. The comment beside the click handler and the description at the top of the file both speak of a single required listener, so they have to be brought into line.

Tests should pin down three things. A host with the new interface gets the card from the arguments when nothing is changed, and the replacement card after a successful add-card result, with exactly one call per tap. A host with only AppointmentRequestListener still gets sendAppointmentRequest() once. A host that implements both gets only the call that carries the card. It is also worth recreating the fragment after a card swap and checking that the host receives the restored card and not the one in the arguments.

@@ -4,7 +4,8 @@
  * arguments, which onCreateView reads back. The selected card is the one piece of mutable state.
  * It starts from saved state or from the arguments, and the result of the add-card screen can
  * replace it. displayPaymentMethod redraws the card text from it and enables the request button.
- * Sending is left to the host activity, which must implement
+ * Sending is left to the host activity. A host that implements CardRequestListener is handed the
+ * selected card with the request; any other host must implement
  * RequestAppointmentFragment.AppointmentRequestListener.
  */
 package com.taldavo.android.member.activity.appointments;
@@ -54,6 +55,21 @@
      * Request code matched in onActivityResult to recognise the add-card result.
      */
     private static final int ADD_PAYMENT_CREDIT_CARD = 3;
+
+    /**
+     * Optional for the host activity. A host that implements it is called here instead of through
+     * RequestAppointmentFragment.AppointmentRequestListener, so that it learns which card the
+     * member confirmed.
+     */
+    public interface CardRequestListener {
+        /**
+         * Called when the member taps the request button.
+         *
+         * @param paymentMethod the card selected at that moment; it exists and has not expired,
+         *                      because the button is disabled otherwise
+         */
+        void sendAppointmentRequestWithCard(@NonNull PaymentMethod paymentMethod);
+    }
 
     /**
      * May be null when no card is on file; displayPaymentMethod treats null and expired alike when
@@ -99,6 +115,20 @@
             changeCardText.setText(R.string.use_different_credit_card_text);
         }
         requestButton.setEnabled(usable);
+    }
+
+    /**
+     * Asks the host activity to send the request, and hands over the selected card if the host
+     * takes it. Only one of the two listeners is called, so a host that implements both does not
+     * send the request twice. A host that implements neither throws a ClassCastException.
+     */
+    private void sendRequestToHost() {
+        final Activity host = getActivity();
+        if (host instanceof CardRequestListener) {
+            ((CardRequestListener) host).sendAppointmentRequestWithCard(paymentMethod);
+        } else {
+            ((RequestAppointmentFragment.AppointmentRequestListener) host).sendAppointmentRequest();
+        }
     }
 
     @Override
@@ -162,12 +192,12 @@
         });
 
         AccessibilityHelper.applyButtonBackground(getContext(), requestButton, R.drawable.btn_green_hi_contrast);
-        // The host activity is cast to the listener at tap time, so a host that does not implement
-        // it throws a ClassCastException.
+        // The host's listener and the selected card are both looked up at tap time, so a card
+        // picked on the add-card screen is the one handed over.
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RequestAppointmentFragment.AppointmentRequestListener) getActivity()).sendAppointmentRequest();
+                sendRequestToHost();
             }
         });
 
